The code in ItemPopup that fills the popup spells out the same steps twice, once for the item's own text and once for each data container. Each time it checks whether the text is empty, puts it on a canvas, adds the canvas and clears the "nothing shown" flag. setAttributes also fetches the root pane and the same child several times per pass. I want one place that decides how a piece of text becomes a panel, so a change to panel handling only has to be made once. The popup must look exactly as it does today, including the separator placement.

Today setContent builds the popup in two nearly identical blocks. For the item it reads getPopupGraphics into a local text. If that is not empty, it calls popupBox.setGraphics(text) and addCanvas(popupBox), and it sets emptyContent to false. Inside the loop over getDataContainers it reuses the same local for info.getGraphics() and runs the same check, set, add and flag steps. Apart from using a fresh PopupCanvas, the only difference is that it first adds a JSeparator to the root pane. Because the shared steps are written twice, a future change to how a text panel is added, such as a border or some extra wiring, would have to be made twice and kept in step.

The cure is a small private helper that takes a canvas, the text and whether a separator should come first. It returns false and adds nothing when the text is empty. Otherwise it adds the optional separator, sets the graphics, goes through addCanvas so the shared click listener is attached, and returns true. The item call passes popupBox with no separator. Each container call passes a fresh PopupCanvas with a separator. emptyContent then comes straight from the return values: it starts as the negation of the item call and is cleared by any container call that returns true. The local text variable goes away, and so does the reassignment that made it serve two purposes.

I considered folding setGraphics into addCanvas itself. I keep addCanvas as it is because it is the counterpart of removeStructureCanvas: one attaches the listener and the other detaches it. The helper sits on top of addCanvas instead. I also leave the fallback out of the helper. The fallback text is a TextDrawer, not a TextFormatterDrawer, and I do not want to widen the helper's parameter type on a guess about how the two are related. The helper's parameter is TextFormatterDrawer because both getPopupGraphics and info.getGraphics were already assigned to a variable of that type, so passing them directly compiles exactly as before.

The separator rule has to survive unchanged. Today a separator goes in before every non-empty container text, even when the item text was empty and nothing sits above it. The existing comment says this, and it moves along with the container call. The helper adds the separator only after the emptiness check, as the old block did, so empty containers still add neither a separator nor a canvas. A fresh PopupCanvas is still built once per container whether or not it gets used, which matches today's code.

Here are two examples. First, an item with empty popup text and two containers, the first with text "A" and the second empty. Today the first iteration adds a JSeparator and then a canvas showing "A", and clears emptyContent. The second iteration adds nothing. The root pane ends up holding the separator followed by the "A" canvas. With the helper, the item call returns false, so emptyContent starts true. The first container call adds the same separator and canvas and returns true, and the second returns false. The children and their order are identical. Second, an item with text "X" and no containers. Both versions add popupBox alone and finish with emptyContent false.

setAttributes gets a smaller cleanup in the same spirit. It already holds the root pane in a local, yet its loop calls getRootPane() up to three times per index, once for the count and twice for the same component. I iterate over rootPane.getComponents() and test each child once. That needs an import of java.awt.Component. It still restyles only PopupCanvas children and leaves the separators alone, and the comment saying so stays true and stays in place.

Nothing visible to callers changes. The constructor signature, the public removeStructureCanvas and setAttributes, and the listener behaviour all stay the same. PopupHandler constructs the popup with an owner and an item, and the toolbox test gets an ItemPopup back from showPopup; both keep working untouched. The canvas added for the item is still the popupBox field, so removeStructureCanvas can still take it out.

A test should pin down the root pane's children for the cases above: an empty item with mixed containers, giving a leading separator and exactly one canvas; a non-empty item with no containers, giving a single canvas and no separator; and an item whose texts are all empty, giving a single canvas for the fallback. It should also check that a click on any added canvas hides the window, which shows that every canvas still goes through addCanvas.

@@ -8,6 +8,7 @@
  */
 package se.melsanor.stratigraph.core.gui.popup;
 
+import java.awt.Component;
 import java.awt.Frame;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -62,6 +63,20 @@
 		getRootPane().add(canvas);
 	}
 	
+	/**
+	 * Shows text on canvas unless text is empty, optionally preceded by a separator.
+	 * Returns whether anything was added to the root pane.
+	 */
+	private boolean addText(PopupCanvas canvas, TextFormatterDrawer text, boolean separated) {
+		if(text.isEmpty())
+			return false;
+		if(separated)
+			getRootPane().add(new JSeparator());
+		canvas.setGraphics(text);
+		addCanvas(canvas);
+		return true;
+	}
+	
 	public void removeStructureCanvas(PopupCanvas canvas) {
 		getRootPane().remove(canvas);
 		canvas.removeMouseListener(adMouse);
@@ -74,32 +89,19 @@
 		rootPane.setBackground(PreferenceManager.color.info.get());
 		
 		// Only PopupCanvas children are restyled; the separators keep their default look.
-		for(int i = 0; i < getRootPane().getComponentCount(); i++)
-			if(getRootPane().getComponent(i) instanceof PopupCanvas)
-				((PopupCanvas) getRootPane().getComponent(i)).setAttributes();
+		for(Component child : rootPane.getComponents())
+			if(child instanceof PopupCanvas)
+				((PopupCanvas) child).setAttributes();
 	}
 	
 	private void setContent(CFItem graphItem) {
-		boolean emptyContent = true;
-
-		TextFormatterDrawer text = graphItem.getPopupGraphics();
-		if(!text.isEmpty()) {
-			popupBox.setGraphics(text);
-			addCanvas(popupBox);
-			emptyContent = false;
-		}
+		boolean emptyContent = !addText(popupBox, graphItem.getPopupGraphics(), false);
 
 		for(GraphContainer info : graphItem.getDataContainers()) {
-			final PopupCanvas infoBox = new PopupCanvas();
-			text = info.getGraphics();
 			// A separator goes in before every non-empty container text, even when no item text
 			// was added above it.
-			if(!text.isEmpty()) {
-				getRootPane().add(new JSeparator());
-				infoBox.setGraphics(text);
-				addCanvas(infoBox);
+			if(addText(new PopupCanvas(), info.getGraphics(), true))
 				emptyContent = false;
-			}
 		}
 
 		// Only reached when nothing was added, so popupBox is not yet in the root pane and can be
